Bad values in the server data handled by `WeatherGeoUtils` currently cause obscure failures or disappear without a trace. An unreadable frame or entry time can make `combine` and `fillMissingData` build millions of items, or make `combine` throw. `distanceTo` fails inside the Maps library when an item has no location. Closures with unreadable dates are skipped silently, and "No data from server" is logged even when items did arrive. Bad times should no longer crash or flood these functions, and every such case should produce a message saying what was wrong. Results for well-formed data must stay the same.

The weak spot is how these functions treat a value they cannot use. `combine` already treats a time of 0 from `DateTimeUtils.toMillis` as meaning that a source has no frames. That holds when the list is empty, because the argument is then null. A frame that exists but carries a malformed `at` probably also comes back as 0, which I should confirm in `DateTimeUtils`. From then on, "no frames" and "frames with a broken time" look identical, and the arithmetic continues with a moment in 1970.

Take `combine` with radar only, where the first `at` is unreadable and the last one is 1,700,000,000,000 ms. Both `start0` and `start1` are 0, so `start` is 0 while `end` is 1,700,000,000,000. With a step of 120,000 ms, `size` is 14,166,666, and the timeline gets one slot more than that. Over fourteen million frame objects for one radar loop is likely to exhaust the memory of a phone, and nothing in the failure would point to the bad timestamp.

The opposite case fails faster. If the first radar time is 1,700,000,000,000 and the last is unreadable, `end` is 0 and `size` becomes -14,166,666. A list cannot be built with a negative size, so the call throws an exception that mentions a capacity and no time. Readable times in descending order can lead to the same negative size when no other source extends the range.

There is also a quiet variant. If the first radar time is unreadable but lightning is fine, `start` is taken from lightning and the radar offset stays 0. The radar frames are then drawn as though they began with the first lightning frame, whatever their real times are. For a map that people use to judge approaching rain, a wrong alignment is worse than a missing layer.

I therefore want each source checked before its times enter the calculation. A source passes only if its first and last times are both readable and the last is not earlier than the first. Otherwise it is left out, and the log states its name, the reason and its frame count. With every remaining source ordered, the earliest start cannot exceed the latest end, so the size cannot be negative. The same check serves radar and lightning, so it belongs in one small private generic function that takes the time lookup as a lambda.

Leaving out the source is better than the two alternatives I considered. Clamping `size` to some maximum would stop the memory problem but keep the misaligned frames, and any limit would be arbitrary. Estimating the first time from a later frame would assume that the source has no gaps, which is not something to rely on when its timestamps are already suspect. Leaving it out also reuses a state that `combine` already handles, namely a source without frames.

In the radar-only example, the new code logs that the first frame has no readable time and treats radar as empty. `start` and `end` are both 0, `size` is 0, and the result holds one slot with neither a radar nor a lightning frame. That slot is what two empty sources already produce, so I keep it and do not introduce a null result. The frame lookups must read the checked lists too; otherwise the rejected radar frames would still appear in the slots.

`fillMissingData` has the same root cause. It computes the interval from each entry to the next using `toMillis`, and it inserts entries for the missing times. Suppose the first entry's time is unreadable, and the next two are 1,700,000,000,000 and 1,700,000,300,000 ms. The intervals include 1,700,000,000,000 and 300,000. Measured in five-minute steps, the first interval amounts to more than five million missing entries, all of them fictitious.

Here I convert the times once, count those equal to 0, and return the distinct known entries without fillers if there are any. In the example, the three original entries come back and the log says that 1 of 3 has no readable time. Filling only the readable part would be possible, but the function would then have to decide where the unreadable entry belongs. The intervals can use the already converted times, so well-formed input gives the same differences as before. `SourceRepository` passes an empty list when there is no data, and that case has no unreadable times and continues as it does now.

`distanceTo` is a different kind of failure. It passes `data.location?.toLatLng()` to `SphericalUtil.computeDistanceBetween`, so a missing location becomes a null argument and fails inside the library. I considered returning `Double.MAX_VALUE`, but `HawkerCentreFetcher` stores the result in `centre.distance`, and a huge number there could end up being treated as a real distance. A `requireNotNull` that names the class of the item keeps the call failing, but with a cause that can be read. The exception type becomes `IllegalArgumentException`, so I should check that no caller catches a `NullPointerException` around this call.

The two closure functions already behave safely, because a date that does not parse gives a null calendar and the closure is not selected. The trouble is that nobody learns of it, and a centre may look open while it is closed. I keep the selection exactly as it is and log the raw dates when one cannot be read. In `currentClosure` either date can be the cause, whereas `nextClosure` only needs the start date. Since `firstOrNull` stops at the first match, only the closures it actually examines are reported. If the server uses placeholder text for undecided dates, these messages may be frequent, which is worth watching.

In `nearestLocation` the message is simply misleading. The check runs after the `hasData()` filter, so a source with five items that all lack data logs "No data from server", exactly like an empty source. I keep that text for the empty source and otherwise log that none of the 5 items has data. I leave out the item type, because `CollectNearbyHazards` passes a list it has gathered itself, and the first element may not represent the others. The returned value stays the same in both cases.

Some limits are deliberate. `combine` checks only the first and last frame of a source, because those are the only frame times it uses for the timeline, and the frames between them are placed by index. A time that parses but is wildly wrong, such as one from a past year, can still stretch the range. The value 0 itself can no longer stand for a real moment in `fillMissingData`, which is harmless for current weather readings. The `validFrom` and `validTo` fields are still derived from both sources, even when one contributes no frames.

Tests should first pin the ordinary case: radar from 10:00 to 10:20 and lightning from 10:04 to 10:30 must still give 16 slots, with lightning offset by 2. Then `combine` needs an unreadable first time, an unreadable last time and a reversed source, each alone and next to a good source, where the good one must keep its full timeline. For `fillMissingData`, I would assert that an unreadable first entry returns only the known entries, and that a regular gap is still filled. Finally, `distanceTo` without a location should throw with a message containing the class name, and closures with bad dates should still be skipped while a valid one after them is found.

@@ -229,7 +229,13 @@
     ) =
         source?.filter { it.hasData() }?.also {
             if (it.isEmpty()) {
-                AppLogger.logError("No data from server")
+                AppLogger.logError(
+                    if (source.isNullOrEmpty()) {
+                        "No data from server"
+                    } else {
+                        "None of the ${source.size} items from server has data"
+                    },
+                )
             }
         }?.sortedWith { a0, b0 ->
                 (a0.location?.let { location?.let { a -> SphericalUtil.computeDistanceBetween(a.toLatLng(), it.toLatLng()) } } ?: Double.MAX_VALUE)
@@ -244,10 +250,20 @@
         // and the new entries are inserted into `result`.
         val result = source.distinctBy { it.dataTime }.toMutableList()
         val size = source.size
+        val times = source.map { DateTimeUtils.toMillis(it.dataTime) }
+        val unreadable = times.count { it == 0L }
+        if (unreadable > 0) {
+            // A time of 0 means that it could not be read. The gap next to it would reach back to
+            // 1970, so the known entries are returned without any fillers.
+            AppLogger.logError(
+                "Missing data not filled: $unreadable of $size entries have no readable time",
+            )
+            return result
+        }
         // time to the next entry; the last entry has none
-        val intervals = source.mapIndexed { i, data ->
+        val intervals = times.mapIndexed { i, time ->
             if (i < size - 1) {
-                DateTimeUtils.toMillis(source[i + 1].dataTime) - DateTimeUtils.toMillis(data.dataTime)
+                times[i + 1] - time
             } else {
                 Long.MAX_VALUE
             }
@@ -308,11 +324,17 @@
     fun distanceTo(
         data: IDataPerLocation,
         point: Point,
-    ) = SphericalUtil.computeDistanceBetween(data.location?.toLatLng(), point.toLatLng())
+    ): Double {
+        // Without this check, a missing location would only fail inside the Maps utility library.
+        val location = requireNotNull(data.location) {
+            "Cannot measure the distance: ${data.javaClass.simpleName} has no location"
+        }
+        return SphericalUtil.computeDistanceBetween(location.toLatLng(), point.toLatLng())
+    }
 
     /**
      * Returns the first closure whose start and end bracket the current moment. Closures whose
-     * dates do not parse to a calendar are skipped, and null closures give null.
+     * dates do not parse to a calendar are logged and skipped, and null closures give null.
      */
     fun currentClosure(
         source: HawkerCentre,
@@ -323,6 +345,11 @@
                     DateTimeUtils.toCalendar(it.startDate, 0)
                 val endDate =
                     DateTimeUtils.toCalendar(it.endDate, 24)
+                if ((startDate == null) || (endDate == null)) {
+                    AppLogger.logError(
+                        "Current closure check skips unreadable dates: \"${it.startDate}\" to \"${it.endDate}\"",
+                    )
+                }
                 (startDate != null) &&
                     (endDate != null) &&
                     (now >= startDate) &&
@@ -342,6 +369,11 @@
             }?.firstOrNull {
                 val startDate =
                     DateTimeUtils.toCalendar(it.startDate, 0)
+                if (startDate == null) {
+                    AppLogger.logError(
+                        "Next closure check skips unreadable start date: \"${it.startDate}\"",
+                    )
+                }
                 (startDate != null) && (now < startDate)
             }
         }
@@ -474,6 +506,31 @@
             it.status != 0
         } ?: emptyList()
     }
+    /**
+     * Returns the frames of one source for `combine`, or null when there are none or when their
+     * first and last times cannot span a timeline. The latter is logged with the reason, because
+     * such times would give a negative or a huge number of slots.
+     */
+    private fun <T> framesForTimeline(
+        name: String,
+        frames: List<T>?,
+        timeOf: (T) -> Long,
+    ): List<T>? {
+        if (frames.isNullOrEmpty()) {
+            return null
+        }
+        val first = timeOf(frames.first())
+        val last = timeOf(frames.last())
+        val problem = when {
+            first == 0L -> "the first frame has no readable time"
+            last == 0L -> "the last frame has no readable time"
+            last < first -> "the last frame is earlier than the first"
+            else -> return frames
+        }
+        AppLogger.logError("$name left out of the combined timeline, $problem (${frames.size} frames)")
+        return null
+    }
+
     // radar and lightning frames aligned on a common 2 minute timeline
     fun combine(
         radar: RainRadarSource?,
@@ -483,12 +540,19 @@
             null
         }
         else -> {
-            // A time of 0 is treated as "this source has no frames". The start is then the earlier
-            // of the sources that have one.
-            val start0 = DateTimeUtils.toMillis(radar?.data?.firstOrNull()?.at)
-            val end0 = DateTimeUtils.toMillis(radar?.data?.lastOrNull()?.at)
-            val start1 = DateTimeUtils.toMillis(lightning?.data?.firstOrNull()?.at)
-            val end1 = DateTimeUtils.toMillis(lightning?.data?.lastOrNull()?.at)
+            // A source with unusable times is left out, as if it had no frames.
+            val radarFrames = framesForTimeline("Radar", radar?.data) {
+                DateTimeUtils.toMillis(it.at)
+            }
+            val lightningFrames = framesForTimeline("Lightning", lightning?.data) {
+                DateTimeUtils.toMillis(it.at)
+            }
+            // A time of 0 now only means "this source has no usable frames". The start is then the
+            // earlier of the sources that have one.
+            val start0 = DateTimeUtils.toMillis(radarFrames?.firstOrNull()?.at)
+            val end0 = DateTimeUtils.toMillis(radarFrames?.lastOrNull()?.at)
+            val start1 = DateTimeUtils.toMillis(lightningFrames?.firstOrNull()?.at)
+            val end1 = DateTimeUtils.toMillis(lightningFrames?.lastOrNull()?.at)
             val start = when {
                 (start0 != 0L) && (start1 != 0L) -> {
                     minOf(start0, start1)
@@ -504,6 +568,7 @@
             val step = TimeUnit.MINUTES.toMillis(2L)
             // For example, radar from 10:00 to 10:20 and lightning from 10:04 to 10:30 give start
             // 10:00, end 10:30 and size 15. That makes 16 slots, with lightning offset by 2.
+            // No source in use ends before it starts, so the size is never negative.
             val size = (end - start) / step
             val gap0 = when {
                 // When a source is absent, its start of 0 is never after `start`, so its gap stays
@@ -531,8 +596,8 @@
                         at = (start + (step * index)).let {
                             DateTimeUtils.formatMillis(it)
                         },
-                        lightningFrame = lightning?.data?.getOrNull(lightningIndex),
-                        rainRadarFrame = radar?.data?.getOrNull(radarIndex),
+                        lightningFrame = lightningFrames?.getOrNull(lightningIndex),
+                        rainRadarFrame = radarFrames?.getOrNull(radarIndex),
                     )
                 },
                 validFrom = listOf(
